A screen built on MarketComposeRendering cannot influence its color mode. The theme around its content always falls back to the system setting, so a screen that has to stay in one fixed mode, for example on a wall display, has no supported way to say so. Let a rendering state its own color mode choice. Renderings nested inside it should follow that choice unless they state their own, and an updated rendering should be able to change the mode while on screen. Screens that state nothing, and are not nested inside one that does, must keep following the system.

The theme for every MarketComposeRendering is created in roundedCornersContent, where MarketTraits is built with colorModeChoice set to the literal ColorModeChoice.FallbackToSystem. Nothing about the rendering feeds into that value. The only member the interface lets an implementer use to affect the wrapping is densityAdjuster, so density is adjustable and color mode is not.

An implementer could work around this by opening a second MarketThemes inside its own Content. That builds the theme twice and repeats the choice of standardMarketTheme in every screen that needs it. The wrapper already owns the theme, so the choice belongs on the interface next to densityAdjuster.

The new member has to have a default. Screens such as RecallUnsupportedRendering and LaunchpadWidgetFullModeScreen implement this interface, and LaunchpadWidgetScreen extends it as a further interface. None of them knows about a color mode, and all of them must still compile. So colorModeChoice gets a default getter. One thing still to check is that no implementer already declares a member with the same name, because that would then need an override modifier.

I make the type nullable and let the default be null instead of FallbackToSystem. The two mean different things once renderings are nested. If the default were FallbackToSystem, a nested rendering with no opinion would look the same as one that explicitly wants the system setting, and it would reset the mode that its parent picked. With null meaning that nothing is stated, a nested screen can inherit, and returning FallbackToSystem remains available as a deliberate way back to the system setting.

Inheritance needs a channel from the outer rendering to the inner one, and a CompositionLocal is the natural fit. The outer lambda already asks isPosBackHandlerDispatcherAvailable() before it sets up back handling, so renderings composed inside other renderings are an expected case here. I add a private LocalRenderingColorModeChoice whose default value is FallbackToSystem, which means the outermost rendering needs no special case. I prefer compositionLocalOf to staticCompositionLocalOf because the value can change while a screen is showing, and then only the readers need to recompose. Keeping it private leaves the property as the single way to set the mode.

The effective value is rendering.colorModeChoice, or the current value of the local when that is null. It goes both to MarketTraits and to the local for the content below. Providing the resolved value, even when it was itself inherited, keeps the rule simple at any depth: a child sees exactly the choice its parent was themed with.

It matters which object the property is read from. The lambdas are created in the viewFactory getter, so an unqualified colorModeChoice would belong to the rendering that built the factory. Workflow probably keeps one view and passes it later renderings of the same screen, and in that case the unqualified read would stay at the first value. Reading from the rendering parameter follows whichever rendering is being shown. That parameter is typed MarketScreen today and cast just before Content is called. I narrow it to MarketComposeRendering in both lambdas, which makes the property reachable and the cast unnecessary, and it matches the class given to composeScreenViewFactory. The densityAdjuster read stays on the factory's own rendering, since density is a separate question.

Take a rendering that states nothing and has no enclosing rendering. At present MarketTraits receives FallbackToSystem. With the change, colorModeChoice is null, the local yields its default, and MarketTraits again receives FallbackToSystem. Now take an outer rendering that wants some fixed choice, call it X, with an inner rendering that states nothing. At present both get FallbackToSystem and X cannot be expressed at all. With the change the outer resolves to X and provides it, and the inner finds null on itself, reads X from the local and is themed with X. If the inner returns FallbackToSystem explicitly, it gets FallbackToSystem, and so does everything nested below it, unless another choice is stated further down.

There is one limit worth stating in the KDoc. The property is a plain getter and not snapshot state, so changing what it returns on the same instance does not trigger recomposition by itself. Emitting a new rendering is the usual workflow way to change a screen, and that path works because the content receives the new rendering. Inheritance also relies on the inner rendering being composed under the outer one, since a separate composition without that parent sees only the default.

Tests should pin down the resolution order through what the content observes. The cases are a lone rendering with no choice, a lone rendering with a fixed choice, a silent rendering inside one with a fixed choice, and an inner rendering that explicitly asks for the system setting. A further case should show one rendering, then update the same view with another that has a different choice, and expect the new mode. That last case guards against the property being read from the factory's own rendering by mistake.

@@ -1,6 +1,7 @@
 /*
  * Turns a Compose rendering into a workflow view factory that wraps its content in density
- * adjustment and a Market theme that follows the system color mode. The getter builds two
+ * adjustment and a Market theme. The theme's color mode is the one the rendering states, else the
+ * one in effect for the enclosing rendering, else the system's. The getter builds two
  * composable lambdas. The outer one handles back presses: if no dispatcher is already available,
  * it creates one, exposes it to descendants and links it to the hosting view. It then calls the
  * inner one, which applies density and theme before calling Content.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.squareup.pos.backhandler.RealPosBackHandlerDispatcher
@@ -31,24 +33,46 @@
   val densityAdjuster: DensityAdjuster
 
   /**
+   * The color mode for this rendering and for the renderings nested inside it.
+   *
+   * Null, the default, states no choice: the rendering then uses the mode of the rendering that
+   * encloses it, or follows the system if there is none. Return [ColorModeChoice.FallbackToSystem]
+   * to follow the system even inside a rendering that states another mode.
+   *
+   * This is not observed as state. To change the mode of a visible screen, emit a new rendering.
+   */
+  val colorModeChoice: ColorModeChoice?
+    get() = null
+
+  /**
    * A custom getter with no backing field, so each read builds new lambdas and a new factory.
    */
   override val viewFactory: ScreenViewFactory<MarketComposeRendering>
     get() {
-      val roundedCornersContent = @Composable { rendering: MarketScreen, environment: ViewEnvironment ->
+      val roundedCornersContent = @Composable { rendering: MarketComposeRendering, environment: ViewEnvironment ->
+        // Ask the rendering being shown, not the one that built this factory, so that an updated
+        // rendering can change the mode.
+        val effectiveColorModeChoice =
+          rendering.colorModeChoice ?: LocalRenderingColorModeChoice.current
+
         MarketDensityProvider(densityAdjuster.densityChangeHandler()) {
-          MarketThemes(
-            traits = MarketTraits(
-              colorModeChoice = ColorModeChoice.FallbackToSystem
-            ),
-            standardMarketTheme
+          // Nested renderings that state no choice pick this one up.
+          CompositionLocalProvider(
+            LocalRenderingColorModeChoice provides effectiveColorModeChoice
           ) {
-            (rendering as MarketComposeRendering).Content(environment)
+            MarketThemes(
+              traits = MarketTraits(
+                colorModeChoice = effectiveColorModeChoice
+              ),
+              standardMarketTheme
+            ) {
+              rendering.Content(environment)
+            }
           }
         }
       }
 
-      val themedContent = @Composable { rendering: MarketScreen, environment: ViewEnvironment ->
+      val themedContent = @Composable { rendering: MarketComposeRendering, environment: ViewEnvironment ->
         if (isPosBackHandlerDispatcherAvailable()) {
           roundedCornersContent(rendering, environment)
         } else {
@@ -91,3 +115,11 @@
       return composeScreenViewFactory(MarketComposeRendering::class, themedContent)
     }
 }
+
+/**
+ * The color mode in effect for the enclosing [MarketComposeRendering]. The default applies to an
+ * outermost rendering, which follows the system unless it states its own choice.
+ */
+private val LocalRenderingColorModeChoice = compositionLocalOf<ColorModeChoice> {
+  ColorModeChoice.FallbackToSystem
+}
